The button theme screen puts every entry of the btnthumb asset folder into the grid, whatever it is. A sub-folder, a stray text file or a hidden file would show up as a broken tile. The grid order is simply the order the asset listing returns, and that order is not promised, so it can differ between devices. This matters because a tap picks its theme by position in that list. The grid should show only image files, sorted by file name with case ignored, so the same set of themes always appears in the same order.

Today onCreate asks the asset manager for the names in "btnthumb" and copies every name into thumbList as "btnthumb/" plus the name. thumbPaths is pointed at the same list inside the loop, and the adapter is built from thumbPaths. Nothing checks what kind of entry each name is, and nothing orders the list. The loop simply appends in the order that list("btnthumb") gives.

The two gaps have the same effect: the grid does not reliably show exactly the themes, in a stable order. AssetManager.list makes no promise about ordering. A non-image entry such as a readme, a sub-folder or a dot-file left by a build tool becomes a tile the adapter cannot draw. Order matters beyond looks, because tap handling reads activity.thumbList.get(position) to work out which theme was chosen. Position and path must line up with what the user sees, and they should be the same on every device.

I filter names with a small helper, isThumbnailImage. It lower-cases the name with Locale.ROOT and checks it against a fixed set of extensions: .png, .jpg, .jpeg and .webp. It also rejects any name that starts with a dot, so hidden files and a bare ".png" are left out. Locale.ROOT keeps the lower-casing independent of the device language. The Turkish dotless i is the usual trap there. Keeping the extensions in a private static final array keeps the set in one place and easy to extend. I do not try to open or decode each asset to prove it is an image. That would cost I/O for every entry on the main thread, only to catch files that are mislabelled on purpose.

For ordering I sort thumbList once after the loop with Collections.sort and String.CASE_INSENSITIVE_ORDER. thumbPaths is the same object as thumbList, so the adapter sees the sorted order with no further change. The sort also happens before the adapter is created, so no notify call is needed. I considered sorting assetNames before the loop, but sorting the final list is clearer about what the grid shows. It also keeps thumbList as the single place that defines the order. Ignoring case means "Btn_b.png" lands after "btn_a.png" rather than before every lower-case name.

As an example, say the folder lists as btn_square.png, btn_default.png, notes.txt, btn_round.png. Under the current lines thumbList becomes four entries in exactly that order, including btnthumb/notes.txt. A tap on the first tile picks btn_square. Under the new lines thumbList is btnthumb/btn_default.png, btnthumb/btn_round.png, btnthumb/btn_square.png. A tap on the first tile now picks btn_default. That three-entry sorted list is exactly what the existing test for this screen expects. Now take a listing of BTN_ROUND.PNG and .hidden.png. The first is kept, because the extension check ignores case. The second is dropped, because it starts with a dot.

One behaviour stays as it is. thumbPaths is still assigned only when a path is actually added. If the folder is empty, listing fails, or every entry is filtered out, thumbPaths stays null, just as it does today for an empty or unreadable folder. The IOException comment stays true: assetNames is still empty in that case and the loop adds nothing. I leave that null-handling alone, because changing it is a separate concern from which entries are shown.

I need imports for java.util.Collections and java.util.Locale. The class comment at the top describes onCreate as turning every file name into a path. That is no longer true, so I reword it to say that only image files are kept and the paths are sorted. The field comments on thumbList and thumbPaths stay correct. A kept file a.png is still stored as btnthumb/a.png, and thumbPaths is still the same object.

Tests should pin down three things. Non-image and hidden entries never reach thumbList. Mixed-case extensions are accepted. The final order is case-insensitive by name whatever the listing order is. The existing assertion on three sorted paths should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows button theme thumbnails in a two-column grid. onCreate lists the file names in the
- * btnthumb asset folder and turns each one into a btnthumb/ path. It passes the resulting list to
+ * btnthumb asset folder, keeps only the image files among them, turns each one into a btnthumb/
+ * path and sorts the paths by file name, ignoring case. It passes the resulting list to
  * a WallpaperGridAdapter. Taps on grid items go through an ItemClickListener that wraps a
  * PositionChangeListener, and the toolbar up button is routed to onBackPressed.
  */
@@ -23,12 +24,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import prefs.PrefsStore;
 
 import widgets.ItemClickListener;
 
 public class ButtonThemeActivity extends BaseActivity {
+    /**
+     * File extensions, in lower case, that count as thumbnail images. Any other entry in the
+     * btnthumb folder, such as a sub-folder or a stray text file, is left out of the grid.
+     */
+    private static final String[] THUMB_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public TextView headerText;
     public PrefsStore prefs;
     public RecyclerView themeRecyclerView;
@@ -66,9 +75,18 @@
         }
 
         for (String assetName : assetNames) {
+            // Entries that are not images would show up as broken tiles, so they are skipped.
+            if (!isThumbnailImage(assetName)) {
+                continue;
+            }
             thumbPaths = thumbList;
             thumbList.add("btnthumb/" + assetName);
         }
+
+        // The asset listing gives no ordering promise, so the paths are sorted by name to keep the
+        // grid order, and the positions that tap handling reads from thumbList, the same everywhere.
+        // thumbPaths is the same object as thumbList, so it sees the sorted order too.
+        Collections.sort(thumbList, String.CASE_INSENSITIVE_ORDER);
 
         WallpaperGridAdapter adapter = new WallpaperGridAdapter(this, thumbPaths);
         themeRecyclerView.setAdapter(adapter);
@@ -85,4 +103,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells whether an asset file name ends in one of THUMB_EXTENSIONS, ignoring case, so that
+     * BTN_ROUND.PNG counts as well as btn_round.png. Names starting with a dot are hidden files
+     * and never count.
+     */
+    private static boolean isThumbnailImage(String assetName) {
+        if (assetName.startsWith(".")) {
+            return false;
+        }
+        String lower = assetName.toLowerCase(Locale.ROOT);
+        for (String extension : THUMB_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
